Some onboarding steps open a Zendesk or system settings screen instead of a fragment. start recognises them by bare numbers checked in several places. One case slips through: on devices older than Android 12, the alarm settings step is queued as ordinary navigation to 774, which is not a real destination. Please make start settle every such step before it prepares any navigation. On those older devices the alarm settings step should simply do nothing. All other steps must keep their present ids, screens, animations and pop behaviour, and the rules should be easy to follow in one place.

The start method does two different jobs. For most steps it navigates: it builds NavOptions and a Bundle and posts a NavigateRunnable. For four steps it opens something that is not a fragment at all, namely a Zendesk screen, the notification settings or the exact alarm settings. These four steps are marked by the numbers 777, 776, 775 and 774, which getDestinationId returns in place of a fragment id.

The two jobs are interleaved. The check for 777 and 776 comes first and returns early. Then popUpToId and the options are worked out, and only after that do the checks for 775 and 774 follow. For the notification settings, this means that a full NavOptions object is built and then thrown away. That waste is small, but the order hides which ids are allowed to reach the navigation code.

The alarm case is where this goes wrong. Its condition is destinationId == 774 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, so one expression answers two questions: whether this is the alarm step, and whether the platform has the screen. When the second answer is no, the code behaves as if the first one were no too, and the step falls through to the ordinary navigation path.

Take start(OnboardingStep.ALARMS_SETTINGS, null, AnimationType.PUSH) on a device with SDK_INT 30. The destinationId is 774. It is neither 777 nor 776, it is not 775, and 30 >= 31 is false, so no early return is taken. The method goes on to post a NavigateRunnable with 774. That number is not a resource id of the graph, so the NavController probably rejects it with an IllegalArgumentException once the runnable executes, unless the runnable catches it.

With the new code, the same call first asks openExternalScreen. The when matches ALARMS_SETTINGS_ID, the inner SDK_INT check is false, so nothing is launched, and the function still returns true. start therefore returns and posts nothing. On SDK_INT 31 the inner check passes and requestSetExactAlarmPermission runs, exactly as it does today.

Doing nothing on the older versions is the right outcome, in my view. The exact alarm permission screen exists only from Android 12, and before that version an app needs no such grant. I could open the general app settings instead, but that would send the user to a page with nothing to switch on for this purpose. If a screen offers this step on an older device, hiding the entry there is a separate decision for that screen.

The smallest repair would be a second if for 774 below Android 12. I prefer to separate the two jobs, because the fall-through comes from the way the checks are arranged. A single function that says whether it has handled the id makes the rule explicit: every id named in its when returns true, whatever the platform version, and only the else branch returns false and lets navigation continue. A later external step then has one obvious home.

I also considered giving getDestinationId a richer return type, so that an external screen could never be mistaken for a destination. That would be cleaner in theory, but PaywallCheckAction calls helper.getDestinationId(callback) and stores the result as an id, so the method has to keep returning an Int. I keep the four values as they are and only give them names. The names follow the steps: REQUEST_LIST_ID is 777 and REQUEST_ID is 776. This matters because the 776 branch is the one that opens RequestListActivity, and naming the constants after the screens would invite somebody to swap them.

The Zendesk branch carries a second awkwardness. start casts keyed to SubjectScreenData, writes it into the private subjectData property, and also passes the subject as a parameter. zendeskOpen then reads loadRequests back from the property. The call is synchronous and immediately follows the assignment, so the property is only a roundabout argument. Passing the whole SubjectScreenData? to zendeskOpen lets the property go, and the subject still defaults to an empty string when there is no such object.

For example, start(REQUEST_LIST, SubjectScreenData(VET_SUBJECT, 0)) gives 777 and data whose loadRequests is true, as the present comment in start states. Today the property supplies that true, the onboarding flag is set and the requests are loaded. With the new code the parameter supplies the same true, so the same branch runs. With a keyed of another type, the safe cast gives null in both versions, the subject is "", and a new request screen opens directly.

Once the external ids are out of the way, what remains of start is navigation, and there the three animation branches repeat one popUpTo block three times. I fold them into a single navOptions call with the when inside anim. The pop rule then stands once: -1 with inclusive false for ordinary destinations, and splashFragment with inclusive true for the tabs destination. Each AnimationType keeps its own four resources. PUSH, for instance, still gets enter_from_right as enter and exit_to_left as exit.

Timing needs some care. External screens must keep opening synchronously, while navigation must stay posted to mainHandler, because callers may depend on the order of queued runnables. The new function launches directly and never touches the handler, and the final post of NavigateRunnable is not altered. The SDK_INT guard also has to stay directly around requestSetExactAlarmPermission, since that method's @TargetApi annotation relies on it.

Several comments speak of bare numbers or of the saved property, and they would become misleading. The file header, the description of getDestinationId and the remarks beside the Zendesk and settings steps should name openExternalScreen and the constants instead. The remark on the alarm step should also say what happens below Android 12, because that is the one result that differs from today.

A test should pin the alarm step on both sides of the boundary: with SDK_INT 30 no activity is started and no runnable is posted, and with 31 the permission intent is started. It should also check that getDestinationId still gives 777, 776, 775 and 774 for the four steps. For navigation, I would compare the NavOptions for all three animation types, once for TABS and once for an ordinary step, so that both the pop target and the animation resources are covered.

@@ -1,7 +1,8 @@
 /*
  * Turns each OnboardingStep into a navigation target and moves the app there. start looks up an id
- * through getDestinationId. It then either opens a Zendesk support screen, the notification
- * settings or the exact alarm settings at once, or builds NavOptions and a Bundle and posts a
+ * through getDestinationId. An id that stands for a screen outside the navigation graph is handled
+ * at once by openExternalScreen, which covers the Zendesk support screens, the notification settings
+ * and the exact alarm settings. For every other id start builds NavOptions and a Bundle and posts a
  * NavigateRunnable to the main thread. notifyChanged, reset and close likewise only post runnables
  * to the same main-thread Handler, so their work runs later, in the order posted. The
  * NavController is filled in by an application-wide lifecycle callback each time a MainActivity
@@ -36,6 +37,13 @@
 import zendesk.support.request.RequestActivity
 import zendesk.support.requestlist.RequestListActivity
 
+// Ids of the steps that open a screen outside the navigation graph. Each name follows its
+// OnboardingStep, and openExternalScreen handles all four.
+private const val ALARMS_SETTINGS_ID = 774
+private const val NOTIFICATIONS_SETTINGS_ID = 775
+private const val REQUEST_ID = 776
+private const val REQUEST_LIST_ID = 777
+
 /**
  * Implements Sequencer. paywallHelper supplies the resourceManager and preferenceManager that
  * getDestinationId reads on every lookup, so the same step can map to different fragments as those
@@ -53,11 +61,6 @@
      */
     var navController: NavController? = null
     /**
-     * Set by start and read by zendeskOpen, which takes loadRequests from here rather than from a
-     * parameter.
-     */
-    private var subjectData: SubjectScreenData? = null
-    /**
      * Created on first use and bound to the activity's main looper, so every posted runnable runs
      * on the UI thread after the current call returns, one after another in posting order.
      */
@@ -90,62 +93,37 @@
 
     override fun start(screen: OnboardingStep, keyed: Keyed?, animationType: AnimationType) {
         val destinationId = getDestinationId(screen)
-        // A keyed of any other type gives null here, and that null overwrites the stored
-        // subjectData. For example, start(REQUEST_LIST, SubjectScreenData(VET_SUBJECT, 0)) maps to
-        // 777, stores data with loadRequests true, and zendeskOpen then sets the onboarding flag
-        // and loads requests.
-        val subjectData = keyed as? SubjectScreenData
-        this.subjectData = subjectData
-        // 777 and 776 are not navigation destinations, they open the Zendesk screens
-        if (destinationId == 777
-            || destinationId == 776
-        ) {
-            // Returns before options and args are built, so the Zendesk screens open synchronously
-            // and never pass through mainHandler.
-            zendeskOpen(destinationId, subjectData?.subject ?: "")
+        // External screens open synchronously and never pass through mainHandler, so options and
+        // args are built only for real navigation destinations.
+        if (openExternalScreen(destinationId, keyed)) {
             return
         }
         // Only the tabs destination gets a pop target. TABS gives insideNavigationFragment, so
         // popUpToId is splashFragment; every other id leaves it null.
         val popUpToId = if (destinationId == R.id.insideNavigationFragment) R.id.splashFragment else null
-        // The three branches set the same popUpTo rule and differ only in which anim resources
-        // they assign.
-        val options: NavOptions = when (animationType) {
-            AnimationType.PUSH -> {
-                navOptions {
-                    // With popUpToId null this passes -1 with inclusive false. For the tabs
-                    // destination it passes splashFragment with inclusive true, so splash itself
-                    // is popped along with everything above it.
-                    popUpTo(popUpToId ?: -1) {
-                        inclusive = popUpToId != null
-                    }
-                    anim {
+        // Every animation type shares the popUpTo rule and differs only in its anim resources.
+        val options: NavOptions = navOptions {
+            // With popUpToId null this passes -1 with inclusive false. For the tabs destination it
+            // passes splashFragment with inclusive true, so splash itself is popped along with
+            // everything above it.
+            popUpTo(popUpToId ?: -1) {
+                inclusive = popUpToId != null
+            }
+            anim {
+                when (animationType) {
+                    AnimationType.PUSH -> {
                         popEnter = R.anim.enter_from_left
                         popExit = R.anim.exit_to_right
                         enter = R.anim.enter_from_right
                         exit = R.anim.exit_to_left
                     }
-                }
-            }
-            AnimationType.POP -> {
-                navOptions {
-                    popUpTo(popUpToId ?: -1) {
-                        inclusive = popUpToId != null
-                    }
-                    anim {
+                    AnimationType.POP -> {
                         popEnter = R.anim.slide_up
                         popExit = R.anim.slide_down
                         enter = R.anim.slide_up
                         exit = R.anim.slide_down
                     }
-                }
-            }
-            AnimationType.FADE -> {
-                navOptions {
-                    popUpTo(popUpToId ?: -1) {
-                        inclusive = popUpToId != null
-                    }
-                    anim {
+                    AnimationType.FADE -> {
                         popEnter = R.anim.fragment_fade_enter
                         popExit = R.anim.fragment_fade_exit
                         enter = R.anim.fragment_fade_enter
@@ -153,19 +131,6 @@
                     }
                 }
             }
-        }
-
-        // system notification settings of the app
-        if (destinationId == 775) {
-            activity.openNotificationSettings()
-            return
-        }
-        // exact alarm permission screen, only available from Android 12
-        if (destinationId == 774 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // This SDK_INT check is the guard that the @TargetApi annotation on
-            // requestSetExactAlarmPermission relies on.
-            activity.requestSetExactAlarmPermission()
-            return
         }
 
         // The Keyed value is stored under its own key. A SubjectScreenData with the default key
@@ -182,20 +147,44 @@
     }
 
     /**
-     * Callers reach this only with the ids 776 and 777. The cast throws ClassCastException unless
-     * this instance is a RequestLauncher.
+     * Handles the ids that are not navigation destinations. Returns true for each of them, even
+     * when the platform has no screen to open, so that start never navigates to such an id.
      */
-    private fun zendeskOpen(destinationId: Int, subject: String) {
+    private fun openExternalScreen(destinationId: Int, keyed: Keyed?): Boolean {
+        when (destinationId) {
+            // A keyed of any other type counts as no subject data.
+            REQUEST_ID, REQUEST_LIST_ID -> zendeskOpen(destinationId, keyed as? SubjectScreenData)
+            // system notification settings of the app
+            NOTIFICATIONS_SETTINGS_ID -> activity.openNotificationSettings()
+            ALARMS_SETTINGS_ID -> {
+                // The exact alarm permission screen exists only from Android 12; older versions
+                // need no permission. The @TargetApi annotation on requestSetExactAlarmPermission
+                // relies on this check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    activity.requestSetExactAlarmPermission()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Callers reach this only with REQUEST_ID and REQUEST_LIST_ID. The cast throws
+     * ClassCastException unless this instance is a RequestLauncher.
+     */
+    private fun zendeskOpen(destinationId: Int, subjectData: SubjectScreenData?) {
+        val subject = subjectData?.subject ?: ""
         val navigator = this as RequestLauncher
         // This fragmentActivity comes from RequestLauncher, not from this class's activity
         // property, and the Zendesk builders below show their screens from it.
         val activity = navigator.fragmentActivity
-        // The when has no else, so any id other than 776 or 777 does nothing.
+        // The when has no else, so any other id does nothing.
         when (destinationId) {
             // Zendesk request list
-            776 -> {
+            REQUEST_ID -> {
                 // Only the vet subject sets the onboarding flag; COACH_SUBJECT and any other
-                // subject leave it untouched. The 777 branch applies the same rule.
+                // subject leave it untouched. The REQUEST_LIST_ID branch applies the same rule.
                 if (subject == SubjectScreenData.VET_SUBJECT) {
                     navigator.preferenceManager.setShowOnboarding(true)
                 }
@@ -207,12 +196,12 @@
                         .config())
             }
             // single Zendesk request
-            777 -> {
+            REQUEST_LIST_ID -> {
                 if (subject == SubjectScreenData.VET_SUBJECT) {
                     navigator.preferenceManager.setShowOnboarding(true)
                 }
-                // Reads the field that start saved. When loadRequests is false, or start received
-                // no SubjectScreenData, a new request screen opens directly with the subject.
+                // When loadRequests is false, or start received no SubjectScreenData, a new
+                // request screen opens directly with the subject.
                 if (subjectData?.loadRequests == true) {
                     // let returns the Unit from getAllRequests, which is non-null, so the elvis
                     // fallback runs only when provider() or requestProvider() is null. In that
@@ -280,8 +269,8 @@
      * Every call rereads resourceManager and preferenceManager, so PURCHASE, SPECIAL_OFFER,
      * ONBOARDING_PURCHASE and PROFILE can give different ids on different calls. The when is an
      * expression with no else, so each new OnboardingStep needs a branch here or the build fails.
-     * Plain numbers come back for the Zendesk and settings steps, and start intercepts them before
-     * any navigation.
+     * The Zendesk and settings steps give constants that are no resource ids, and
+     * openExternalScreen intercepts them before any navigation.
      */
     @IdRes
     fun getDestinationId(screen: OnboardingStep): Int {
@@ -298,14 +287,14 @@
             OnboardingStep.STORE -> {
                 R.id.productListFragment
             }
-            // REQUEST_LIST yields 777 and REQUEST yields 776. start sends both to zendeskOpen,
-            // whose branch for that number decides which Zendesk screen opens.
+            // openExternalScreen sends both ids to zendeskOpen, whose branch for the id decides
+            // which Zendesk screen opens.
             OnboardingStep.REQUEST_LIST -> {
-                777
+                REQUEST_LIST_ID
             }
 
             OnboardingStep.REQUEST -> {
-                776
+                REQUEST_ID
             }
 
             OnboardingStep.PURCHASE -> {
@@ -510,14 +499,13 @@
                 R.id.sessionCompleteFragment
             }
             OnboardingStep.NOTIFICATIONS_SETTINGS -> {
-                // start catches 775 and opens the app's notification settings instead of
-                // navigating.
-                775
+                // openExternalScreen opens the app's notification settings for this id.
+                NOTIFICATIONS_SETTINGS_ID
             }
             OnboardingStep.ALARMS_SETTINGS -> {
-                // start catches 774 and, on Android 12 or newer, opens the exact alarm permission
-                // screen.
-                774
+                // openExternalScreen opens the exact alarm permission screen on Android 12 or
+                // newer and does nothing on older versions.
+                ALARMS_SETTINGS_ID
             }
             OnboardingStep.ASK_DOG_TRAINER_DESCRIPTION -> {
                 R.id.askDogTrainerDescriptionFragment
